Filter thumbnails can stop loading for the rest of the screen's life. The background worker is started only once, on the first request. If it ever ends, for example because a filter runs out of memory and the error escapes the worker, every later request is queued but never processed. The affected spinners stay visible and the previews never appear. The loader should keep serving requests after its worker has ended: the next request should get a working background thread and a filtered thumbnail. It should also keep the same thread priority and newest-first order as before.

Today enqueue pushes the new LoadRequest onto requests.stack while holding its monitor, calls notifyAll, and then starts loaderThread only when getState() returns Thread.State.NEW. The comment right there already admits the weak spot: once the thread has ended, the check stays false. A Thread can be started only once, and nothing ever builds a new one, so a terminated loaderThread leaves the loader permanently idle. Requests still pile up on the stack, notifyAll wakes nobody, and no DisplayRunnable is ever posted.

The thread can end this way. applyFilter catches only Exception, and its own comment says an OutOfMemoryError is not an Exception and propagates to LoaderThread. Filters build whole new bitmaps from sourceBitmap, and one loader is built with screen-sized dimensions, so memory pressure is a realistic trigger. Whether LoaderThread's loop ends on such an error still has to be checked. If it does not catch it, the thread dies, and the ending the enqueue comment describes becomes permanent.

I could stop the error at its source by catching OutOfMemoryError, or Throwable, in applyFilter and returning null. applyFilter is also called directly, not only from the worker, to produce a full-size filtered result. That caller would then silently get null where it now gets an error, which is a change of result nobody asked for. Guarding the loop inside LoaderThread would belong to a different class. The fix that rests on this class's own job is to keep enqueue's promise that a pushed request will be served: if loaderThread is TERMINATED, replace it with a fresh thread, and let the existing NEW check start it.

The replacement has to be configured exactly like the original. The constructor currently creates the thread and then sets its priority to Thread.NORM_PRIORITY - 1. I move both steps into one private factory method. The constructor and the restart path both call it, so a restarted worker yields CPU time to the UI thread just as the first one did. The constructor still does not start the thread, so its Javadoc stays true.

enqueue is reached only from display, which touches views and so runs on the UI thread. The read of the state, the reassignment of loaderThread and the start therefore happen on one thread. Two callers cannot both replace it or start the same thread twice. A thread in RUNNABLE, WAITING, BLOCKED or TIMED_WAITING is alive. It is left alone and the notifyAll under the stack monitor wakes it as before. The request that was being worked on when the old thread died is probably lost. Its view recovers the next time display is called for it, because display re-enqueues on any miss. Requests still on the stack are probably picked up by the new thread newest first, since RequestQueue keeps them in the same stack. Two comments become wrong and need mending: the class header, which says the thread is started only on the first request, and the catch in applyFilter, which should say where the escaping error leads.

Take an example. A large bitmap makes DXeffect5 throw OutOfMemoryError inside the worker, and the thread ends. The user then scrolls to a Sepia tile. Under the present lines display misses the cache, shows the spinner and pushes the request. getState() returns TERMINATED, so nothing starts, and the spinner spins indefinitely. Under the new lines the TERMINATED state causes a new LoaderThread to be created. Its state is NEW, so it is started and pops the Sepia request. applyFilter returns FilterEffects.sepia(sourceBitmap), and the result is cached and posted to the ImageView.

The first request on a fresh loader behaves exactly as now. The thread created in the constructor is NEW, the TERMINATED branch is skipped and the same start call runs, so loaders that never lose their worker see no difference.

A test should pin down recovery. It should build a loader and get its worker into the terminated state, then call display for an uncached type. It should then assert that loaderThread is a different, live thread with priority Thread.NORM_PRIORITY - 1, and that the ImageView receives a bitmap once the main looper runs. A second case should check that calling display twice on a healthy loader does not replace the thread or try to start it again.

@@ -5,7 +5,7 @@
  * stack newest first, calls applyFilter, stores the result in cache and posts a DisplayRunnable
  * back to the UI thread. The stack is the state both threads share, and code locks on its monitor
  * when pushing and popping. The background thread is started only when the first request is
- * enqueued.
+ * enqueued, and a thread that has ended is replaced by a new one on the next request.
  */
 package quavedor.wildandimalsframes.photo.collage.maker.art_filter.colorme.hd.textphotocollage.filter2;
 
@@ -49,12 +49,10 @@
     public FilterThumbnailLoader(Context context, int resid, int dim, int maxsize, Bitmap bitmap) {
         this.sampleSize = 1;
         this.requests = new RequestQueue(this);
-        this.loaderThread = new LoaderThread(this);
+        this.loaderThread = createLoaderThread();
         this.sourceBitmap = bitmap;
         this.width = dim;
         this.height = maxsize;
-        // One step below normal priority, so filter work yields CPU time to the UI thread.
-        loaderThread.setPriority(Thread.NORM_PRIORITY - 1);
         // External storage is used only when it is mounted; otherwise the app's private cache
         // directory is the fallback.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
@@ -66,6 +64,17 @@
             cacheDir.mkdirs();
         // A 0 id means no placeholder, which DisplayRunnable checks before using it.
         placeholderResId = resid;
+    }
+
+    /**
+     * Creates a background thread for this loader without starting it. The constructor and the
+     * restart in enqueue both use it, so every worker gets the same priority.
+     */
+    private LoaderThread createLoaderThread() {
+        LoaderThread thread = new LoaderThread(this);
+        // One step below normal priority, so filter work yields CPU time to the UI thread.
+        thread.setPriority(Thread.NORM_PRIORITY - 1);
+        return thread;
     }
 
     /**
@@ -120,8 +129,12 @@
             requests.stack.push(request);
             requests.stack.notifyAll();
         }
-        // Checking for NEW keeps start from being called twice, which Thread forbids; once the
-        // thread has ended, this check stays false.
+        // A Thread can be started only once, so a worker that has ended, for example because an
+        // error escaped applyFilter, is replaced here; otherwise the request just pushed would
+        // never be taken from the stack. A live worker in any other state is woken by notifyAll.
+        if (loaderThread.getState() == Thread.State.TERMINATED)
+            loaderThread = createLoaderThread();
+        // Checking for NEW keeps start from being called twice, which Thread forbids.
         if (loaderThread.getState() == Thread.State.NEW)
             loaderThread.start();
     }
@@ -281,7 +294,8 @@
 
             } catch (Exception e) {
                 // An Exception is printed and swallowed, leaving bitmap null; an OutOfMemoryError
-                // is not an Exception, so it propagates to LoaderThread.
+                // is not an Exception, so it propagates to LoaderThread and may end it, in which
+                // case enqueue starts a replacement thread on the next request.
                 e.printStackTrace();
             }
         }
